A debug card only connects its presenter at the moment the card enters the window. If a presenter is bound while the card is already in the window, it is never attached, so the card stays dead until it leaves and returns. If a bound presenter is replaced or cleared at that point, the old one is never detached and keeps the card as its view.

Whichever presenter is bound should be attached exactly while the card is in the window, whatever the order of events. Binding the same presenter again should change nothing, and binding before the card enters the window should work as it does today.

The presenter property is a plain var with no setter logic, so assigning it only stores a reference. The only calls that connect a presenter to the card are in the window callbacks: onAttachedToWindow calls attachView on whatever presenter holds at that moment, and onDetachedFromWindow calls detach on whatever it holds then. That is correct only if the property is assigned before the card enters the window and stays the same until the card leaves. Nothing in the class enforces that order, and both the property and setPresenter are public.

Two sequences go wrong. Suppose the card enters the window with presenter still null, and presenter A is bound afterwards. The safe call in onAttachedToWindow has already done nothing, so A gets no attachView call, yet it does get a detach call when the card leaves. Now suppose A is bound first, the card enters the window, and B replaces A. A has received one attachView call and never receives detach, while B receives detach without ever having been attached. Assigning null instead of B leaves A attached in the same way.

The missing step belongs in the property setter, because that is the one point every assignment goes through. Putting it in setPresenter alone would miss code that assigns presenter directly or clears it with null, which setPresenter cannot do because its parameter is a non-null T. With the logic in the setter, the function gets the same behaviour through its assignment, and its signature and JvmName can stay exactly as they are. AvailableSharingMethodsActionWidget, which fixes T to ExpandableCardPresenter, therefore needs no change to keep compiling.

The setter has to know whether the card is currently in the window. View offers isAttachedToWindow, but that already returns true when a subclass override of onAttachedToWindow runs code before calling super. A presenter bound there would be attached by the setter and then a second time by the base callback. I prefer a private flag, inWindow, which the base raises right before its own attachView call and lowers right before its own detach call. A presenter bound early in such an override is then only stored, and the base callback attaches it once.

Inside the setter the order matters. The old presenter is detached first, so that two presenters never drive the same card at once. The field is updated next, and only then is the new presenter attached. If attachView calls straight back into the card, the card already sees the new presenter in its property. Assigning the instance that is already bound returns early, because detaching and reattaching it would restart its work for no reason, and today such an assignment has no effect either.

With these rules the two sequences come out right. When A is bound to a card that is already in the window, inWindow is true, so A receives attachView at once and detach when the card leaves. When B replaces A in the window, A receives detach, B receives attachView, and leaving the window detaches only B. Binding before the card enters the window is unchanged: inWindow is false, the setter just stores the reference, and onAttachedToWindow makes the single attachView call.

One thing still has to be checked. A subclass or host that worked around the gap by calling attachView itself after a late bind would now attach the presenter twice. Such a manual call would become redundant and should go, but I expect that most cards bind their presenter during construction and notice no difference. The comment on the class describes when attachment happens, so it and the comments on the property and setPresenter should state the wider rule too.

A test should use a small subclass with recording presenters and count the calls. It should cover binding before entry, binding after entry, replacing A with B in the window, clearing to null in the window, and rebinding the same instance. It should also let the card leave and enter again, and check that a presenter bound between the two is attached once, on the second entry. In every case, each attachView call should be matched by exactly one detach call once the card has left the window or the presenter has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Expandable debug cards share this base, which binds a presenter, toggles content visibility and
- * starts a screen on request. The presenter is attached when the view enters the window and
- * detached when it leaves. Subclasses supply their header, indicator, content and clear views,
- * then call bindClickListeners once those views exist. A tap on the title toggles the card, and a
- * tap on the clear view runs the subclass action.
+ * starts a screen on request. The bound presenter is attached for as long as the view is in the
+ * window, including one that is bound or replaced while the view is already there. Subclasses
+ * supply their header, indicator, content and clear views, then call bindClickListeners once those
+ * views exist. A tap on the title toggles the card, and a tap on the clear view runs the subclass
+ * action.
  */
 package com.main.gopuff.presentation.settings.developer.web
 
@@ -25,13 +26,33 @@
 
     /**
      * Null until a presenter is bound, so every use below goes through a safe call and does
-     * nothing without one.
+     * nothing without one. While the view is in the window, a change detaches the old presenter
+     * and attaches the new one at once. Assigning the presenter already bound does nothing.
      */
     var presenter: T? = null
+        set(value) {
+            if (field === value) return
+            if (inWindow) {
+                field?.detach()
+            }
+            // Stored before attaching, so a callback from attachView sees the new presenter.
+            field = value
+            if (inWindow) {
+                value?.attachView(this)
+            }
+        }
 
     /**
-     * The JvmName keeps this method from clashing on the JVM with the generated setter of
-     * presenter, since both take the same erased parameter type.
+     * True between the attach and detach calls of the window callbacks below. isAttachedToWindow
+     * is already true before a subclass reaches super.onAttachedToWindow, and a presenter bound at
+     * that point would be attached twice.
+     */
+    private var inWindow = false
+
+    /**
+     * Assigns the presenter property, so the same attach and detach rules apply. The JvmName keeps
+     * this method from clashing on the JVM with the setter of presenter, since both take the same
+     * erased parameter type.
      */
     @JvmName("bindPresenter")
     fun setPresenter(presenter: T) {
@@ -75,11 +96,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        inWindow = true
         presenter?.attachView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inWindow = false
         presenter?.detach()
     }
 
